Once a grade is highlighted, the grade list offers no proper way back to having none highlighted. Picking the highlighted grade again does nothing, even though the list already supports a state with no highlight and can start in it. A screen that treats the grade as an optional choice therefore cannot let the user undo it.

Screens should be able to opt in to having a second pick of the highlighted grade clear it, and any screen should be able to clear the highlight directly. Only the affected row should refresh, and screens that do not opt in must behave as they do today.

The adapter already has a state for "nothing selected": selectedPosition can be -1, and convert tests for that value before it compares the row with the holder's position. What is missing is a route back into that state. updateSelectedPosition returns immediately when the requested position equals selectedPosition, so a second tap on the highlighted row is dropped. With selectedPosition at 2, updateSelectedPosition(2, 2) leaves the field at 2 and refreshes nothing.

The workarounds a caller has today are both poor. selectedPosition is a public var, so a caller can assign -1 to it, but the assignment notifies nobody and the blue row stays until something else rebinds it. Calling updateSelectedPosition(-1, 2) does refresh row 2, but it then also reaches notifyItemChanged(position) with -1, which is not a row. The adapter should own this operation, because it knows which row is highlighted and which refresh is needed.

I add a clearSelection method that remembers the current position, sets the field to -1 and refreshes only the remembered row. If nothing is selected it returns first, so it never asks for a refresh of row -1. The toggle is then a small addition to updateSelectedPosition: when the position is already selected and the adapter was built with allowDeselect, it calls clearSelection before returning. With the option on, updateSelectedPosition(2, 2) from a selection of 2 ends with selectedPosition at -1 and one refresh, for row 2. With the option off, the same call still does nothing.

The toggle has to be optional, because making it unconditional would change existing screens. GradeDialog and BaseGradeFragment both go through updateSelectedPosition, and they probably rely on a repeated tap being harmless. I therefore put allowDeselect last in the constructor with a default of false, so a call with the existing three arguments still compiles and keeps its behaviour. A separate toggle method would also work, but each tap handler would then have to choose between two methods, whereas a setting chosen at construction leaves the handlers as they are. Code that enables the option should read selectedPosition after the call to learn whether the tap selected or cleared the row.

The lastPosition argument needs some care. GradeDialog passes adapter.selectedPosition, while BaseGradeFragment passes a lastPosition of its own, which could lag behind once a row has been cleared. For that reason clearSelection uses the adapter's own field and ignores the caller's value. If row 2 has been cleared and a caller then selects 5 with a lastPosition of 2, rows 2 and 5 are refreshed. The refresh of row 2 is redundant but harmless, since it is simply drawn unselected again. A normal move from 2 to 5 refreshes the same two rows as before.

No new styling is needed in convert. The comment above the selection check says that both unselected branches restyle the row fully, so the refreshed row loses its blue background when selectedPosition becomes -1. Since the adapter now writes -1 itself as well as testing for it, I give the value a name, NO_SELECTION, and use it in convert and in the lastPosition check. The number stays the same, so callers that pass a literal -1 are unaffected. The header comment and the method's KDoc also need to mention clearing, because the statement that passing the current selection returns with no refresh is no longer true in every case.

A test should pin down the refreshes as well as the field. With the option on, repeating a selection of 2 should give -1 and exactly one change notification, for row 2, and selecting 2 again should highlight it. With the default, the repeat should leave 2 selected and notify nothing. clearSelection should work whether or not the option is set, and a second call in a row should notify nothing. A move from 2 to 5 should still notify both rows under either setting.

@@ -3,6 +3,8 @@
  * constructor's position, and -1 means no row is highlighted. convert gives the row at that
  * adapter position white text on a blue background, and every other row dark text on a white
  * background. updateSelectedPosition moves the highlight and refreshes only the old and new rows.
+ * clearSelection removes the highlight and refreshes only the row that had it. With allowDeselect
+ * set, selecting the highlighted row again clears it in the same way.
  */
 package com.garvivex.learneasy.ui.adapter
 
@@ -17,9 +19,15 @@
 
 /**
  * 年级列表
+ *
+ * @param allowDeselect when true, selecting the highlighted row again clears the highlight
  */
-class GradeAdapter(layoutResId: Int, private val showProblemNum: Boolean, private val position: Int) :
-    BaseQuickAdapter<Grade, BaseViewHolder>(layoutResId) {
+class GradeAdapter(
+    layoutResId: Int,
+    private val showProblemNum: Boolean,
+    private val position: Int,
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<Grade, BaseViewHolder>(layoutResId) {
     var selectedPosition = position
 
     override fun convert(holder: BaseViewHolder, item: Grade) {
@@ -32,7 +40,7 @@
         val rl_bg = holder.getView<RelativeLayout>(R.id.rl_bg)
         // Both branches that leave a row unselected restyle it fully, so a recycled holder that
         // was highlighted does not keep its blue background.
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             if (selectedPosition == holder.adapterPosition) {
                 holder.setTextColor(R.id.tvSubject, context.resources.getColor(R.color.white))
                 holder.setTextColor(R.id.tvSubjectNum, context.resources.getColor(R.color.white))
@@ -51,15 +59,34 @@
 
     /**
      * lastPosition comes from the caller and is not checked against selectedPosition. Passing the
-     * current selection returns early with no refresh. For example, moving from 2 to 5 refreshes
-     * rows 2 and 5, while a lastPosition of -1 refreshes only row 5.
+     * current selection clears it when allowDeselect is set, and otherwise returns early with no
+     * refresh. For example, moving from 2 to 5 refreshes rows 2 and 5, while a lastPosition of -1
+     * refreshes only row 5.
      */
     fun updateSelectedPosition(position: Int, lastPosition: Int) {
-        if (selectedPosition == position) return
+        if (selectedPosition == position) {
+            if (allowDeselect) clearSelection()
+            return
+        }
         selectedPosition = position
-        if (lastPosition != -1) {
+        if (lastPosition != NO_SELECTION) {
             notifyItemChanged(lastPosition)
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Leaves no row highlighted, whether or not allowDeselect is set. Does nothing when there is
+     * no selection.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        val clearedPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(clearedPosition)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
